The round-trip tests for the contact data entities leave several things unchecked. The count of 6 stored entities is only meaningful if every item and every data row is taken by exactly one entity class, but that is assumed rather than tested. When an item has no matching row, the test dies with a bare NullPointerException that does not say which item was missing. Nothing covers a data row deleted in the provider. Nothing checks that two raw contacts keep their rows apart. Nothing confirms that a raw contact update leaves the data rows alone, or that a local change to one row leaves the others equal.

The test writes six server items through a ContactEditor batch and reads the data rows back. Both directions work by offering each item or row to every class in ENTITIES. `write` calls the SyncEntity constructor, and `read` calls the Cursor constructor on the cursor's current row. A class that rejects its input throws inside the constructor, and the loops swallow that as InvocationTargetException. Every class that accepts is kept. `read` returns one flat list of all accepted entities for the raw contact.

The comment on ENTITIES admits the weakness. The first test's `assertEquals(6, stored.size())` holds only if each row is accepted by exactly one class. Nothing checks that. Suppose a future change made two classes both accept the structured name row while some other row was accepted by none. The flat list could still contain six entities, and the count would pass for the wrong reason. The same is true on the write side. Nothing verifies that each item is taken by exactly one class, and an item taken twice would queue a duplicate row.

The flat list throws away the information needed to check this, because once rows are merged you cannot tell which entities came from which row. So I split reading into two steps. A new `readRows` keeps one inner list per data row, holding the entities that accepted that row in ENTITIES order. A row that no class accepts shows up as an empty inner list instead of vanishing. `read` keeps its signature and result and simply flattens `readRows`, so every existing caller gets exactly what it got before. For the item side I add a small `accepting` helper. It counts how many classes construct successfully from one item, using the same reflection and the same InvocationTargetException handling as `write`, but without queueing anything.

I considered a different approach: have the existing `read` assert inline that each row has one accepter. That would make every test implicitly depend on the check, and a failure would surface inside a helper rather than in a test named for it. I prefer a dedicated test, `testEveryItemAndEveryRowIsTakenByExactlyOneEntity`. It asserts `accepting(item) == 1` for each of the six items, with the sync type as the message, then that the raw contact has `items.length` rows, then that each row's inner list has size one. I update the ENTITIES comment to point at this test, because the comment currently implies the assumption goes unchecked.

The second weakness is the failure mode of `find`. It returns null when no stored entity is of the item's kind. The first test then calls `isSameValue` on that null, and its comment says so openly. Take the email row as an example. If it were missing, the loop would stop with a NullPointerException and no message, even though the sync type `org.dmfs.sync.entities.contacts.SyncEmail:ada@example.org` is right there to name the culprit. I add `findOrFail`, which calls `find` and calls `fail` with "no stored row of the kind " plus the item's sync type when nothing matches. I use it wherever a test expects a match. I keep `find` itself, and `assertEquals(null, find(...))`, for the places that expect no match. With the new helper the comment about the NullPointerException is no longer true, so I rewrite it to say that a missing row is named too.

There is no direct coverage of deletion. The local-change test shows that a row modified in the provider reads back as the same kind with a different value, but a row removed in the provider is the other half of local edits. I add `testARowDeletedLocallyIsMissing`. It writes Ada, deletes the row whose `Email.ADDRESS` is "ada@example.org" through the content resolver, and asserts that exactly one row was deleted. It then checks that five entities read back, that `find` for item 4 returns null, and that the other five items are each found and equal in value. `Email.ADDRESS` names the same column that `Phone.NUMBER` names for phones, so the selection mirrors the update the existing test already performs. The stand-in provider probably handles delete on `Data.CONTENT_URI` just as it handles update there. That is the assumption this test rests on.

Next, nothing shows that rows are tied to the raw contact id rather than to anything else the editor writes. `write` always uses the same source URL, ETag and uid. Writing two contacts therefore gives two raw contacts that differ only by id, which is exactly the condition worth pinning. In `testTwoRawContactsKeepTheirRowsApart` I write Ada with "+44 20 7946 0000" and Augusta with "+44 20 7946 0001". Each `write` runs its own batch, so `getResultId(0)` returns each new raw contact's id. I assert the ids differ and that each contact reads back six entities. I also assert that neither contact contains the other's home phone, since the home phone's sync type includes the number. Finally I check that each contact's name matches its own given name and not the other's. The name's sync type is fixed, so `findOrFail(firstRows, Augusta's name)` finds Ada's name row, and `isSameValue` must be false there.

I deliberately do not give `write` a source parameter. Adding one would need a second URL in the test, and the shared source actually makes the test stronger. If the provider or the editor keyed rows by source, the two contacts would bleed into each other and the cross checks would catch it.

The update test checks that the new ETag "e2" lands in SYNC1 and that `newDataInsert` refuses to run without a raw contact id. It never checks the data rows afterwards. An update that cleared or duplicated data rows would pass unnoticed. After the SYNC1 assertion I read the raw contact again and assert that there are still six entities and that every Ada item is found and equal. This adds checks only. The existing assertions and the `fail` message stay as they are.

The local-change test updates the row with `Phone.NUMBER` "+44 20 7946 0000" to TYPE_WORK. It then checks only that row. Because the selection matches on the number, the mobile phone "+44 7700 900000" should be untouched. I read the rows once into a list, find the home phone with `findOrFail`, and keep the two existing asserts on it. I then add an assert that the mobile phone, item 3, is still the same value. The comment explaining why kind matches and value differs stays correct as it is.

Here is how the first test behaves now and afterwards. With every row present, `find` and `findOrFail` return the same entity for each of the six items, so the loop behaves identically. `find(stored, ada("Ada", "+44 20 7946 0001")[2])` still returns null, because no stored phone has that number as its kind. `findOrFail(stored, ada("Augusta", ...)[0])` still returns Ada's name, whose value differs. So the first test's outcome is unchanged when the code is right, and only its failure messages improve.

Some edge cases. A provider that adds extra data rows, such as a group membership row, would fail the exactly-one test on the row count. That is the point, since such a row would also throw off the count of 6 the first test relies on. Among the new helpers, `accepting` runs entity constructors on items, but it never writes to an editor, so it queues no operations and touches no batch. `readRows` must not move the cursor while the classes are tried, just as the old loop required, and I keep that comment.

Nothing outside this test class changes, no public name changes, and every existing assertion remains with the same meaning. The only differences are stricter checks and clearer messages when a row is missing.

@@ -67,7 +67,8 @@
 	/**
 	 * `write` and `read` both try these classes on each item or row, and keep every class that
 	 * accepts it. The count of 6 in the first test holds only if each row is accepted by exactly
-	 * one class.
+	 * one class, which `testEveryItemAndEveryRowIsTakenByExactlyOneEntity` checks item by item and
+	 * row by row.
 	 */
 	private static final Class<?>[] ENTITIES = { StructuredNameEntity.class, NameEntity.class, PhoneEntity.class, EmailEntity.class, PostalAddressEntity.class };
 
@@ -137,35 +138,52 @@
 
 
 	/**
-	 * Reads the data rows of a raw contact as the entities that accept them.
-	 */
-	private List<SyncEntity> read(long rawContactId) throws Exception
-	{
-		List<SyncEntity> result = new ArrayList<SyncEntity>();
+	 * Reads the data rows of a raw contact. Each element holds the entities that accept one row, in the order of {@link #ENTITIES}. A row that no
+	 * entity accepts gives an empty element.
+	 */
+	private List<List<SyncEntity>> readRows(long rawContactId) throws Exception
+	{
+		List<List<SyncEntity>> result = new ArrayList<List<SyncEntity>>();
 		// Fetches all columns of every data row that belongs to the raw contact.
 		Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?", new String[] { Long.toString(rawContactId) }, null);
 		try
 		{
 			while (c.moveToNext())
 			{
+				List<SyncEntity> row = new ArrayList<SyncEntity>();
 				for (Class<?> entity : ENTITIES)
 				{
 					try
 					{
 						// Each class is built from the cursor's current row, so the cursor must
 						// not move during this loop.
-						result.add((SyncEntity) entity.getConstructor(Cursor.class).newInstance(c));
+						row.add((SyncEntity) entity.getConstructor(Cursor.class).newInstance(c));
 					}
 					catch (java.lang.reflect.InvocationTargetException e)
 					{
 						// not a row of this entity
 					}
 				}
+				result.add(row);
 			}
 		}
 		finally
 		{
 			c.close();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads the data rows of a raw contact as the entities that accept them.
+	 */
+	private List<SyncEntity> read(long rawContactId) throws Exception
+	{
+		List<SyncEntity> result = new ArrayList<SyncEntity>();
+		for (List<SyncEntity> row : readRows(rawContactId))
+		{
+			result.addAll(row);
 		}
 		return result;
 	}
@@ -188,6 +206,42 @@
 	}
 
 
+	/**
+	 * Like `find`, but fails the test with the item's sync type if no stored entity accepts the item.
+	 */
+	private static SyncEntity findOrFail(List<SyncEntity> stored, SyncEntity item)
+	{
+		SyncEntity entity = find(stored, item);
+		if (entity == null)
+		{
+			fail("no stored row of the kind " + item.getSyncType());
+		}
+		return entity;
+	}
+
+
+	/**
+	 * Counts the entity classes whose `SyncEntity` constructor accepts the item. Nothing is written.
+	 */
+	private static int accepting(SyncEntity item) throws Exception
+	{
+		int count = 0;
+		for (Class<?> entity : ENTITIES)
+		{
+			try
+			{
+				entity.getConstructor(SyncEntity.class).newInstance(item);
+				count++;
+			}
+			catch (java.lang.reflect.InvocationTargetException e)
+			{
+				// not an item of this entity
+			}
+		}
+		return count;
+	}
+
+
 	@Test
 	public void testItemsAreWrittenAsRowsAndReadBackEqual() throws Exception
 	{
@@ -197,14 +251,55 @@
 		assertEquals(6, stored.size());
 		for (SyncEntity item : ada("Ada", "+44 20 7946 0000"))
 		{
-			// The sync type is the failure message, so a mismatch names the item. If no row
-			// matched, `find` returns `null` and this line throws a `NullPointerException`
-			// instead.
-			assertTrue(item.getSyncType(), find(stored, item).isSameValue(item));
+			// The sync type is the failure message, so a mismatch names the item, and so does a
+			// missing row.
+			assertTrue(item.getSyncType(), findOrFail(stored, item).isSameValue(item));
 		}
 		// another number is another phone, another given name is the same name with other content
 		assertEquals(null, find(stored, ada("Ada", "+44 20 7946 0001")[2]));
-		assertFalse(find(stored, ada("Augusta", "+44 20 7946 0000")[0]).isSameValue(ada("Augusta", "+44 20 7946 0000")[0]));
+		assertFalse(findOrFail(stored, ada("Augusta", "+44 20 7946 0000")[0]).isSameValue(ada("Augusta", "+44 20 7946 0000")[0]));
+	}
+
+
+	@Test
+	public void testEveryItemAndEveryRowIsTakenByExactlyOneEntity() throws Exception
+	{
+		SyncEntity[] items = ada("Ada", "+44 20 7946 0000");
+		for (SyncEntity item : items)
+		{
+			assertEquals(item.getSyncType(), 1, accepting(item));
+		}
+
+		List<List<SyncEntity>> rows = readRows(write(items));
+		assertEquals(items.length, rows.size());
+		for (List<SyncEntity> row : rows)
+		{
+			assertEquals(1, row.size());
+		}
+	}
+
+
+	@Test
+	public void testTwoRawContactsKeepTheirRowsApart() throws Exception
+	{
+		// Both are written under the same source, ETag and uid, so only the raw contact id tells
+		// their rows apart.
+		long first = write(ada("Ada", "+44 20 7946 0000"));
+		long second = write(ada("Augusta", "+44 20 7946 0001"));
+		assertFalse(first == second);
+
+		List<SyncEntity> firstRows = read(first);
+		List<SyncEntity> secondRows = read(second);
+		assertEquals(6, firstRows.size());
+		assertEquals(6, secondRows.size());
+
+		// each contact holds its own home phone only
+		assertEquals(null, find(firstRows, ada("Augusta", "+44 20 7946 0001")[2]));
+		assertEquals(null, find(secondRows, ada("Ada", "+44 20 7946 0000")[2]));
+		// the names are of one kind in both, but each holds its own given name
+		assertTrue(findOrFail(firstRows, ada("Ada", "+44 20 7946 0000")[0]).isSameValue(ada("Ada", "+44 20 7946 0000")[0]));
+		assertTrue(findOrFail(secondRows, ada("Augusta", "+44 20 7946 0001")[0]).isSameValue(ada("Augusta", "+44 20 7946 0001")[0]));
+		assertFalse(findOrFail(firstRows, ada("Augusta", "+44 20 7946 0001")[0]).isSameValue(ada("Augusta", "+44 20 7946 0001")[0]));
 	}
 
 
@@ -242,6 +337,15 @@
 		{
 			c.close();
 		}
+
+		// The update touches only the raw contact, so its data rows are still those `write`
+		// created.
+		List<SyncEntity> stored = read(id);
+		assertEquals(6, stored.size());
+		for (SyncEntity item : ada("Ada", "+44 20 7946 0000"))
+		{
+			assertTrue(item.getSyncType(), findOrFail(stored, item).isSameValue(item));
+		}
 	}
 
 
@@ -256,10 +360,36 @@
 		mContext.getContentResolver().update(Data.CONTENT_URI, values, Phone.NUMBER + "=?", new String[] { "+44 20 7946 0000" });
 
 		SyncEntity phone = ada("Ada", "+44 20 7946 0000")[2];
-		SyncEntity stored = find(read(id), phone);
+		List<SyncEntity> rows = read(id);
+		SyncEntity stored = findOrFail(rows, phone);
 		// The kind still matches because the phone's sync type depends only on its number. The
 		// value differs because of the type.
 		assertTrue(stored.isSameKind(phone));
 		assertFalse(stored.isSameValue(phone));
+
+		// The update matched only the home phone's number, so the mobile phone is untouched.
+		SyncEntity mobile = ada("Ada", "+44 20 7946 0000")[3];
+		assertTrue(findOrFail(rows, mobile).isSameValue(mobile));
+	}
+
+
+	@Test
+	public void testARowDeletedLocallyIsMissing() throws Exception
+	{
+		long id = write(ada("Ada", "+44 20 7946 0000"));
+		// Removes the email row directly in the provider, without going through the editor.
+		assertEquals(1, mContext.getContentResolver().delete(Data.CONTENT_URI, Email.ADDRESS + "=?", new String[] { "ada@example.org" }));
+
+		List<SyncEntity> stored = read(id);
+		SyncEntity[] items = ada("Ada", "+44 20 7946 0000");
+		assertEquals(5, stored.size());
+		assertEquals(null, find(stored, items[4]));
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i != 4)
+			{
+				assertTrue(items[i].getSyncType(), findOrFail(stored, items[i]).isSameValue(items[i]));
+			}
+		}
 	}
 }
